A calls file can only let time pass with `wait MS`, so a script has to guess how long an event or a promise takes. Too short a guess runs the next line early; too long a guess lets everything else move on. Please add a host line, `until NAME MS [FIELDS]`, that waits at most MS for the event NAME, or for the promise of the call `Module.method`, to arrive. With FIELDS, a JSON object, only one carrying those plain values counts. It should say how long it waited, or that nothing came, and then carry on. Existing scripts must behave as before.

The calls file has one way to let time pass on purpose, the host line `wait MS`, plus the fixed `host.pump(20)` after every line. Both are blind. The event listener prints what reaches JavaScript, and `PrintedPromise` prints how a call ends, but neither leaves anything behind that a later line could look at. The output shows a reader that something happened, while the script itself never knows.

That matters because the lines of a script depend on each other. A line that needs a finished start or a recognised phrase needs the earlier one to be over, and the author can only pick a number. If the work takes longer than the guess, the next line meets the wrong state. If the guess is generous, further events arrive in the meantime and the scene has moved on. So I want a line that ends when the awaited thing is there, with a limit so that a script cannot hang.

The smallest version would be a set of names seen so far. I decide against it because a state-like event may come several times under one name with different contents, and a name alone cannot tell the first from the one that matters. I therefore record each arrival with its name and its value, and let the line give optional fields to match. The limit is mandatory, as the number after `wait` is, which also keeps the parsing plain: name, limit, and everything after the second space as JSON.

Arrivals have to be remembered, not only watched for from the `until` line onward. Every line is followed by 20 ms of pumping, and a promise can even settle inside `method.invoke`, so the awaited thing has often come before the next line is read. Starting to listen only then would miss exactly the quick cases. The queue holds arrivals until an `until` of the same name takes them, and arrivals under other names stay where they are, so two waits can be written in either order.

Taking goes from oldest to newest. Arrivals of the wanted name that do not match are dropped on the way, and the first match is dropped as well, so each one counts at most once. Suppose an event `state` arrives with phase `loading` and then with phase `ready`. Today both are printed and no line can act on them. With `until state 1000 {"phase":"ready"}` the first is passed over, the second matches, and if both came before the line was read it prints `until state: came after 0 ms`. A second identical line then needs a new `ready`.

A repeated call needs one extra rule. If a method is called, settles, and is called again, an `until` on it would be met at once by the old result, and silently. So just before invoking, `call` forgets earlier arrivals under its own target. The price is that two calls in a row followed by two waits may leave the second wait empty when the first call settled early. That outcome is at least printed as a miss, and putting the wait after each call avoids it. A first call still pending when the second starts can also satisfy the wait; I accept that, since both share one name.

The limit should be honoured exactly. The loop checks first, then pumps in steps of 20 ms, with the last step cut to what remains. For a limit of 50 with nothing arriving it pumps 20, 20 and 10, checks once more, and prints `until NAME: nothing in 50 ms`. A limit of 0 checks once without pumping. The fixed pump after each line uses the same step, so I give the 20 a name and share it; its value does not change.

A miss prints and the script continues. Throwing would be stricter, but the catch around `method.invoke` already treats a failing call as something to print, and the output is what this tool is for. An exception in the loop would also leave the remaining lines unplayed. Rejection counts as an arrival too, because the promise has then settled. It carries no value, so a wait with fields does not accept a rejection, which is what someone asking for a particular result would expect.

Matching needs care with numbers. The JSON parser gives an integer for `{"count":2}`, while a map crossing the bridge probably holds 2.0, and plain equality between those two is false. I compare numbers as doubles, JSON null against a missing or null item, and everything else with ordinary equality. That covers strings and flags. Nested objects and lists are not compared by content, so the header says plain values. The comparison uses the full value, not the shortened text that `json` prints for long strings.

Events or promises may well come from a background thread, so the queue is a `ConcurrentLinkedQueue`, whose iterator tolerates additions and supports removal. How far `host.pump` lets such threads progress still has to be checked; `until` relies on it just as the existing lines do. Unclaimed arrivals stay in memory for the run, including any large audio strings, which seems acceptable for a short script.

`PrintedPromise` has to become an inner class to reach the queue. The three-argument `reject` already delegates to the two-argument one, so recording in the latter covers both without counting a rejection twice. The printed texts for resolve, reject and events keep their form, and scripts without the new line only gain the bookkeeping. The word `until` has no dot, so it cannot clash with a `Module.method` target that falls to the `else` branch.

A trial script should pin down a promise settled before its wait, an event arriving during the wait, a fields match that skips an earlier arrival, a number written as an integer, a rejection with and without fields, and a limit that runs out. It should also call the same method twice, to show that the old result no longer satisfies the wait. The header comment lists the host lines, so the new one and its counting rule belong there.

@@ -5,7 +5,11 @@
  * takes one. It prints each value returned or resolved, each rejection and each event that
  * reaches JavaScript, and tears the host down at the end.
  * Host lines: grant PERMISSION, wait MS, mount, unmount, hear TEXT (hearing nothing is a speech
- * timeout), pose JSON (the people in the scene: a list of [x, y, visibility] landmarks a person).
+ * timeout), pose JSON (the people in the scene: a list of [x, y, visibility] landmarks a person),
+ * until NAME MS [FIELDS] (waits, at most MS, for the event NAME, or for the promise of the call
+ * Module.method to settle; with FIELDS, a JSON object, for one that carries those plain values).
+ * What came before an until line counts too, but only once, and a new call of a method forgets
+ * how its earlier calls settled.
  * Options: -Dcalls=FILE, -Dscene=PICTURE (black when none), -Dmic=WAV (silence when none).
  */
 package com.talrevia.app
@@ -20,6 +24,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.util.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -28,13 +33,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+  /** The events and settled promises that no until line has taken yet, oldest first. */
+  private val arrivals = ConcurrentLinkedQueue<Arrival>()
+
   @Test
   fun run() {
     val host = Host(
       scene = System.getProperty("scene")?.let { BitmapFactory.decodeFile(it) },
       microphonePcm = System.getProperty("mic")?.let { File(it).readBytes().drop(44).toByteArray() } ?: ByteArray(0),
     )
-    host.context.addJSEventListener { name, data -> println("event $name ${json(data)}") }
+    host.context.addJSEventListener { name, data ->
+      println("event $name ${json(data)}")
+      arrivals.add(Arrival(name, data))
+    }
     for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
       if (line.isEmpty() || line.startsWith("#")) continue
       println("> $line")
@@ -46,9 +57,10 @@
         "unmount" -> host.unmount()
         "hear" -> host.hear(rest)
         "pose" -> PoseLandmarker.placePoses(poses(JSONArray(rest)))
+        "until" -> until(host, rest)
         else -> call(host, word, JSONArray(rest.ifEmpty { "[]" }))
       }
-      host.pump(20)
+      host.pump(STEP_MS)
     }
     host.tearDown()
   }
@@ -69,6 +81,7 @@
         else -> arguments.getString(index)
       }
     }
+    arrivals.removeAll { it.name == target }
     try {
       val returned = method.invoke(module, *values.toTypedArray())
       if (method.getAnnotation(ReactMethod::class.java).isBlockingSynchronousMethod) println("$target = ${json(returned)}")
@@ -86,15 +99,70 @@
     }
   }
 
-  private class PrintedPromise(private val call: String) : Promise {
-    override fun resolve(value: Any?) = println("$call -> ${json(value)}")
+  private fun until(host: Host, rest: String) {
+    val words = rest.split(" ", limit = 3)
+    val name = words[0]
+    val limit = words[1].toLong()
+    val fields = JSONObject(words.getOrElse(2) { "{}" })
+    var waited = 0L
+    while (!take(name, fields)) {
+      if (waited >= limit) {
+        println("until $name: nothing in $limit ms")
+        return
+      }
+      val step = minOf(STEP_MS, limit - waited)
+      host.pump(step)
+      waited += step
+    }
+    println("until $name: came after $waited ms")
+  }
 
-    override fun reject(code: String, message: String?) = println("$call !! $code: $message")
+  /** Takes the oldest arrival that matches, and drops those of the same name before it. */
+  private fun take(name: String, fields: JSONObject): Boolean {
+    val waiting = arrivals.iterator()
+    while (waiting.hasNext()) {
+      val arrival = waiting.next()
+      if (arrival.name != name) continue
+      waiting.remove()
+      if (carries(arrival.value, fields)) return true
+    }
+    return false
+  }
+
+  private fun carries(value: Any?, fields: JSONObject): Boolean {
+    val map = (value as? ReadableMap)?.toHashMap() ?: return fields.length() == 0
+    return fields.keys().asSequence().all { key ->
+      val wanted = fields.get(key)
+      val item = map[key]
+      when {
+        wanted == JSONObject.NULL -> item == null
+        wanted is Number && item is Number -> wanted.toDouble() == item.toDouble()
+        else -> wanted == item
+      }
+    }
+  }
+
+  /** An event, or a settled promise under its Module.method; a rejection has no value. */
+  private class Arrival(val name: String, val value: Any?)
+
+  private inner class PrintedPromise(private val call: String) : Promise {
+    override fun resolve(value: Any?) {
+      println("$call -> ${json(value)}")
+      arrivals.add(Arrival(call, value))
+    }
+
+    override fun reject(code: String, message: String?) {
+      println("$call !! $code: $message")
+      arrivals.add(Arrival(call, null))
+    }
 
     override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
   }
 
   private companion object {
+    /** How long the host runs after each line, and between two looks of an until line. */
+    const val STEP_MS = 20L
+
     /** JSON of a value, with long strings (base64 audio) cut short. */
     fun json(value: Any?): String = when (value) {
       is ReadableMap -> JSONObject(
